The room header looks up whether an audience member has the streamer as a favorite, but that result ends up only in the icon. The screen that hosts the header has no supported way to learn it, so it cannot adapt its own content when a favorite is added or removed.

Let the hosting screen be told the favorite state once it is known, and again whenever it changes. Registering late must not miss a known state, repeated identical results must stay silent, and one streamer's result must never be reported for another. Broadcasters get no report. The icon keeps behaving as it does today.

The favorite state enters this view in one place, the callback that checkUserIsFavOrNot passes to sharedViewModel.userInfo. When the answer carries info, the callback sets settingsIcon.isChecked to the result of info.fav == true and sets the icon's alpha to 1.0f. Nothing else happens with the value. The binding is a private property of the view, so a screen that embeds the header has no direct route to the result.

That matters because the header is a component inside a larger screen. FragmentVoiceRoomBinding holds it as customProfileInfoView, so the voice room fragment is the natural receiver. A screen that wants to react to a favorite would probably have to run its own userInfo lookup, and it still would not know when a tap inside the header has changed the answer.

I want a callback that the host registers on the view, named onFavoriteChanged and taking a Boolean. The obvious alternative is a checked-change listener on settingsIcon, but I reject it. The icon also serves as the close control for the caller, and if it is a checkbox, which its isChecked property suggests, a tap on it flips the checked state without any favorite having changed. Such a listener would then report a favorite change that never took place. The answer from userInfo is the trustworthy source, so the report has to start there.

Reporting straight from the tap is also wrong. The tap handler calls addFavorite in one of its branches and then reads the state again through checkUserIsFavOrNot, and its comment says that this is deliberate: the icon shows what the lookup returns. If I announced true right after addFavorite, the host could believe in a favorite that the lookup does not confirm. Reporting from the lookup covers the first load and the re-read after a tap with the same code, and the host hears what the icon has just been given.

A bare callback is not enough, because the order of calls is up to the host. If setupUiViewInfo runs first and userInfo answers quickly, a callback registered afterwards would miss the only report. So I keep the last looked-up value in favoriteState, a nullable Boolean in which null means that no lookup has answered yet. onFavoriteChanged stores the callback and, if favoriteState is not null, passes the value on at once. With null it stays quiet, because false would be a claim that nobody has checked.

The stored value also lets me suppress repeats. Suppose the host registers a callback and then sets up the header for an audience member with userId "a", and userInfo answers with fav equal to true. Today the icon becomes checked and the host learns nothing. With the new code the icon becomes checked, favoriteState goes from null to true, and the callback receives true. If a second lookup for "a" also answers true, the icon is written again as it is today, but reportFavorite sees the same value and returns without calling the host.

A null fav needs no special treatment. The expression info.fav == true already turns null into false for the icon, and I use that same result for the report, so the two cannot differ within one answer. If the whole info is missing, the let block does not run. The icon keeps its checked state and alpha, and the host is not told anything new, which is right because such an answer says nothing about the favorite.

The stored value belongs to one streamer, so I also remember whose it is in favoriteUserId. When setupUiViewInfo runs for an audience member with a different userId, trackFavoriteOf resets favoriteState to null. The next answer is then reported even if it equals the previous streamer's value. Take "a" with true followed by "b" with true: without the reset, the second true would look like a repeat and the host would never get a result for "b". A second setup with the same userId keeps the value, so refreshing the name or image does not produce a duplicate report.

The lookup delivers its result through a callback, so an answer for "a" may arrive after the header has moved on to "b". reportFavorite compares the userId of the lookup with favoriteUserId and drops the answer when they differ. I leave the icon's handling of such a late answer alone. The icon's checked state is also read by the tap handler, so changing when it is written would alter what a tap does, and that is a separate decision from telling the host.

Broadcasters get no favorite lookup, so there is nothing to report for them. setupUiViewInfo passes null to trackFavoriteOf for any userType other than AUDIENCE. This also covers a header that is first set up for an audience member and then for a broadcaster: the earlier value is forgotten, and a lookup still on its way no longer matches. A callback registered after that hears nothing.

Inside the lookup callback I write the icon first and report last, so the header is already up to date when the host reacts. In reportFavorite I store favoriteState before invoking the callback, so the view's own record is current if the host calls back into it. The report runs wherever the userInfo callback runs. That is probably the main thread, since the callback already touches the icon.

Tests should use a SharedViewModel whose userInfo answers can be controlled. They should pin down one report for the first answer, none for an equal answer, and a new one when false becomes true after a tap. They should also cover registering after the answer, an answer without info, a late answer for a previous userId, equal values for two different streamers, and a broadcaster setup. In each audience case the icon's checked state should still follow info.fav exactly as it does now.

@@ -3,7 +3,8 @@
  * icon. setupUiViewInfo fills the image and name and hides the icon for broadcasters. For the
  * audience it loads the favorite state through SharedViewModel.userInfo into the icon's checked
  * state and lets a tap on the profile area add or remove the favorite. The icon's isChecked is the
- * state that both the lookup and the tap handler read and write. Separate methods set the title
+ * state that both the lookup and the tap handler read and write. The looked-up state is also kept
+ * per streamer and reported to the caller through onFavoriteChanged. Separate methods set the title
  * and wire profile-image and icon clicks.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.companent
@@ -29,6 +30,15 @@
     private val _binding: ComponentProfileInfoBinding =
         ComponentProfileInfoBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The streamer whose favorite state is reported; null while there is none to report.
+    private var favoriteUserId: String? = null
+
+    // The state last looked up for favoriteUserId; null until a lookup has answered. It is kept
+    // apart from the icon, which also serves as the close control.
+    private var favoriteState: Boolean? = null
+
+    private var favoriteListener: ((Boolean) -> Unit)? = null
+
     init {
         addView(_binding.root)
     }
@@ -48,12 +58,25 @@
         } else {
             _binding.settingsIcon.show()
         }
+        // Only audience members have a favorite state, so nothing is tracked for a broadcaster.
+        trackFavoriteOf(if (userType == UserType.AUDIENCE) userId else null)
         favStreamer(userId, sharedViewModel, userType)
     }
 
     fun onUserProfile(onProfileClicked: () -> Unit) {
         _binding.profileImage.setOnClickListener {
             onProfileClicked.invoke()
+        }
+    }
+
+    // Tells the caller whether the shown streamer is a favorite, once the lookup has answered and
+    // again whenever a later lookup gives a different result. A state that is already known is
+    // reported right away, so this may be called before or after setupUiViewInfo. A new callback
+    // replaces the previous one.
+    fun onFavoriteChanged(onChanged: (isFavorite: Boolean) -> Unit) {
+        favoriteListener = onChanged
+        favoriteState?.let { isFavorite ->
+            onChanged.invoke(isFavorite)
         }
     }
 
@@ -74,20 +97,42 @@
                     Log.e("TAG", "checkUserIsFavOrNot addFavorite:${_binding.settingsIcon.isChecked} ")
                 }
                 // The state is re-read from userInfo instead of being flipped locally, so the icon
-                // shows what the lookup returns.
+                // shows, and the caller is told, what the lookup returns.
                 checkUserIsFavOrNot(userId, sharedViewModel)
             }
         }
     }
 
     private fun checkUserIsFavOrNot(userId: String, sharedViewModel: SharedViewModel) {
-        // If userInfo carries no info, the icon keeps its current checked state and alpha.
+        // If userInfo carries no info, the icon keeps its current checked state and alpha, and
+        // nothing is reported.
         sharedViewModel.userInfo(userId) { userInfo ->
             userInfo.info?.let { info ->
-                _binding.settingsIcon.isChecked = info.fav == true
+                val isFavorite = info.fav == true
+                _binding.settingsIcon.isChecked = isFavorite
                 _binding.settingsIcon.alpha = 1.0f
+                reportFavorite(userId, isFavorite)
             }
         }
+    }
+
+    // Forgets the known state when another streamer is shown. Setting up the same streamer again
+    // keeps it, so the caller does not hear the same value twice.
+    private fun trackFavoriteOf(userId: String?) {
+        if (userId != favoriteUserId) {
+            favoriteUserId = userId
+            favoriteState = null
+        }
+    }
+
+    private fun reportFavorite(userId: String, isFavorite: Boolean) {
+        // A late answer for a streamer that is no longer shown must not be taken for the current
+        // one, and an unchanged state is not news.
+        if (userId != favoriteUserId || isFavorite == favoriteState) {
+            return
+        }
+        favoriteState = isFavorite
+        favoriteListener?.invoke(isFavorite)
     }
 
     fun setupStreamTitle(title: String) {
